When a product has exactly one subsidy entry and that entry has no redirect_data, the subsidy dialog still offers its confirm button. Tapping the button asks for a redirect with no target and then closes the dialog, so the user is promised a step that does not exist. Rows in the multi-entry list already hide their button in this situation. The confirm button should follow the same rule: hidden when the only entry has no redirect_data, leaving the close icon as the way out. A single entry with redirect_data, and the list rows, should behave as they do today.

The dialog can offer a redirect in two places, and each decides by a different rule whether to do so. For the confirm button, ybConfirm.visibility depends only on whether subsidy_detail has size 1. For a list row, btLook.visibility depends on whether that row's redirect_data is non-null. The row's test asks whether there is a target to open. The confirm button's test only counts entries, so it says nothing about whether a tap can lead anywhere.

The result is wrong when there is one entry and its redirect_data is null. The click listener evaluates subsidy_detail?.getOrNull(0)?.redirect_data, gets null, passes that null to RedirectJumper.redirectWithLogin, and then calls dismissAllowingStateLoss. I have not checked what redirectWithLogin does with a null target. It probably either does nothing or asks the user to log in first, and neither is a sensible answer to a button labelled with bottom_message. The dialog should not make that call at all.

Take a bean whose subsidy_detail holds one entry with a name and a null redirect_data. Under the present lines the size is 1, so the confirm button is VISIBLE, and a tap calls redirectWithLogin with null before the dialog closes. Under the new lines the single entry is found, its redirect_data is null, and the button is GONE. Now take one entry with a non-null redirect_data. The button is VISIBLE under both versions, and a tap redirects through that entry and then dismisses.

I considered keeping the button visible and letting it only close the dialog when there is no target. That would avoid the null redirect, but the label comes from subsidy_pop_message and is the same text whether or not a target exists, so the button could still promise something it does not do. The rows have already settled this question by hiding the button, and ivClose closes the dialog in every case. Hiding the confirm button therefore makes the dialog consistent and does not trap the user.

I could also add a redirect_data check to the existing visibility expression and leave everything else alone. That would fix the symptom, but the rule would then be written out twice, which is how the two buttons came to differ. I prefer one private function, bindRedirect, that takes a button and an entry, reads redirect_data once, and either hides the button or shows it and attaches the redirect. Visibility and the tap then always rest on the same value. The one real difference between the two buttons is that confirm also closes the dialog, so that becomes an optional action that runs after the redirect and does nothing by default.

For the confirm button I pass subsidy_detail?.singleOrNull(). The standard library's singleOrNull returns the element only when there is exactly one, and returns null for an empty list or for several elements. This keeps the count condition: a null subsidy_detail, an empty one and one with three entries all give a null entry, and the button is GONE as it is now. The separate check for a size above 1 still decides whether customView is shown, so I leave it alone.

The rows must not change. Inside item?.run the receiver is the entry, so passing this to bindRedirect gives the same visibility as before. Tapping a row's button still redirects without closing the dialog, because the row supplies no follow-up action. Row views can be bound again for another entry, so bindRedirect has to set the visibility on both paths, and it does. When a row goes from an entry without a target to one with a target, the button becomes VISIBLE again and gets a new listener. In the opposite direction an old listener may remain on the button, but the button is GONE and cannot be tapped.

Two comments need attention. The header says that exactly one entry gives a confirm button and that every listed entry has its own redirect button. The first statement becomes false with this change, and the second already ignores the rows whose button is hidden. The comment above canceledOnTouchOutside remains true, but it should say that the close icon can now be the only way out with a single entry too. ProductDetailsActivity creates the dialog through ProductButieDialog.newInstance(productInfo), and that call needs no change.

A test should pin down the single-entry case both with and without redirect_data: visible with a target, GONE without one. For the visible case it should check that a tap redirects with that entry's redirect_data and then dismisses, in that order. It should also check that null, empty and multi-entry lists keep the confirm button GONE. For the list, a mix of entries with and without a target should show the look button only on the former, and tapping one should leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a product subsidy dialog built from a ProductBean in the fragment arguments, taking its
  * title, content and button text from subsidy_pop_message. The number of subsidy_detail entries
  * picks the layout. With exactly one entry, a confirm button redirects through that entry and
- * closes the dialog. With more than one, a list shows each entry with its own redirect button.
+ * closes the dialog; if that entry has no redirect_data, the button is hidden. With more than
+ * one, a list shows each entry, with a redirect button on those that have redirect_data.
  * With zero entries or null, neither is shown.
  */
 package com.rendalia.nok.ui.product
@@ -36,7 +37,8 @@
 
     override fun getDialogView(): View {
         // Touching outside never closes the dialog, so the close icon, and the confirm button
-        // where it is shown, are the only ways out.
+        // where it is shown, are the only ways out. The close icon must therefore always work:
+        // a single entry without redirect_data has no confirm button.
         canceledOnTouchOutside = false
         val bind = DialogProductButieBinding.inflate(layoutInflater)
         val bean = arguments?.getSerializable("productBean") as ProductBean?
@@ -44,13 +46,11 @@
             bind.title.text = subsidy_pop_message?.title
             bind.content.text = subsidy_pop_message?.content
             bind.ybConfirm.text = subsidy_pop_message?.bottom_message
-            bind.ybConfirm.setDebouncedClickListener {
-                RedirectJumper.redirectWithLogin(requireContext(), subsidy_detail?.getOrNull(0)?.redirect_data)
+            // singleOrNull() gives null unless there is exactly one entry. For example, with three
+            // entries the confirm button is GONE and the list below shows three rows.
+            bindRedirect(bind.ybConfirm, subsidy_detail?.singleOrNull()) {
                 dismissAllowingStateLoss()
             }
-            // A null subsidy_detail counts as size 0. For example, with three entries the confirm
-            // button is GONE and the list below shows three rows.
-            bind.ybConfirm.visibility = if ((subsidy_detail?.size ?: 0) == 1) View.VISIBLE else View.GONE
             if ((subsidy_detail?.size ?: 0) > 1) {
                 bind.customView.visibility = View.VISIBLE
                 bind.customView.adapter = object : YbSingleTypeAdapter<SubsidyData>(
@@ -64,10 +64,7 @@
                         val item = items.getOrNull(position)
                         item?.run {
                             itemBind.title.text = this.name
-                            itemBind.btLook.visibility = if (this.redirect_data != null) View.VISIBLE else View.GONE
-                            itemBind.btLook.setDebouncedClickListener {
-                                RedirectJumper.redirectWithLogin(requireContext(), this.redirect_data)
-                            }
+                            bindRedirect(itemBind.btLook, this)
                         }
                     }
                 }
@@ -82,4 +79,22 @@
         return bind.root
     }
 
+    /**
+     * Shows [button] only when [entry] has redirect_data, and makes a tap redirect through it.
+     * [afterRedirect] runs after the redirect on each tap. Rows are rebound to other entries, so
+     * the visibility is set in both cases.
+     */
+    private fun bindRedirect(button: View, entry: SubsidyData?, afterRedirect: () -> Unit = {}) {
+        val redirect = entry?.redirect_data
+        if (redirect == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setDebouncedClickListener {
+            RedirectJumper.redirectWithLogin(requireContext(), redirect)
+            afterRedirect()
+        }
+    }
+
 }
